The min-version hit event tells us how long a bundle took to download, but nothing about how long it then took to load. When a module is slow to open, the event cannot say whether the time went into the download or into loading the bundle afterwards. We want the event to also carry a load duration, measured the same way as the download duration. A record whose load timing was never set should report "0", as download_cost does today. The existing event keys and their values must not change.

Today a record carries two timestamps, downloadStartTime and downloadEndTime, and report() turns them into one derived value, download_cost. The calculation sits inline in report(): it reads downloadEndTime into endTime, and only if that is above 0 does it look at downloadStartTime. If that is also above 0 it sends the difference as a string, otherwise "0". Everything else in the event is a plain string field copied straight across. So the only timing the event can express is the download phase, even though isLoadSuccess shows the record also follows the bundle through loading.

The gap is that a slow open has at least two phases, fetching the bundle and then loading it, and only the first is measured. A record can say loading failed, through isLoadSuccess and errorMsg, but not that it succeeded slowly. That limits what can be told from the event in exactly the cases where it is most useful.

What I want is a second pair of timestamps, loadStartTime and loadEndTime, public longs defaulting to 0 like the download pair, and a load_cost key computed under the same rule as download_cost. Callers already fill this object by assigning public fields directly; the download handler, for instance, sets downloadEndTime to System.currentTimeMillis() when a download finishes. New public fields fit that style. I also add two small methods, markLoadStart() and markLoadEnd(), which stamp the current time. They spare callers from repeating the clock call, but since the fields stay public, assigning them directly works just as well.

Instead of copying the nested if/else a second time, I move the rule into one private static helper, costOf(startTime, endTime). It returns String.valueOf(endTime - startTime) when both are above 0, else "0". That is the existing rule folded into a single condition. The old nesting returned "0" when endTime was not above 0, and also when endTime was above 0 but startTime was not. The combined "both above 0" test gives the same answer in every case, so download_cost keeps its current output. The comment with the 1000/1450 example moves onto the helper, because it now describes that method and not a block in report(). I considered keeping the download calculation inline and adding only a helper for load, but two different spellings of one rule would drift apart. Sharing it is the safer choice.

The new key goes in right after download_cost and before error_msg, so the two durations sit together. All existing keys keep their names and values, including the misspelled update_bundle_verison, which the receiving side probably depends on and which I leave alone. Adding a key to the payload should be harmless for consumers that look up keys by name. The eventName and the sample rate of 1.0 do not change. The class comment at the top names download_cost as the one computed field, so it has to mention load_cost as well.

Here are some example values. Suppose a record has downloadStartTime 1000, downloadEndTime 1450, and no load times set. Today it sends download_cost "450" and no load_cost. Afterwards it sends download_cost "450" and load_cost "0". If the caller also sets loadStartTime 1450 and loadEndTime 1700, load_cost is "250". If only loadEndTime is set, to 1700, while loadStartTime stays 0, load_cost is "0". This matches an unset download start, which also gives "0" today.

There are edge cases. If end comes before start, the rule as written gives a negative number, for example start 1700 and end 1450 give "-250". download_cost behaves the same way today, and I keep that instead of clamping, so the two fields stay comparable and the download output does not change. Timestamps set more than once just take the last value, as the download fields already do. Since markLoadStart and markLoadEnd use wall-clock time, a clock adjustment during loading would distort the value. The download end is probably measured the same way, so the two stay consistent.

Nothing else in the class needs to change. getOrCreate still creates records with zeroed times, which now include the load pair, and report() still removes the entry under moduleName before sending. No caller has to change to keep compiling or to keep sending what it sends now. The container that loads bundles is probably where markLoadStart and markLoadEnd will be called, but wiring that up is separate work and is not needed for the event to carry the new key.

A test should check that download_cost stays the same across all four combinations of zero and non-zero start and end, and that load_cost follows the same table. It should check that a fresh record from getOrCreate reports load_cost "0". It should also check that calling markLoadStart and then markLoadEnd produces a non-negative numeric string. Finally, it should confirm that the payload still contains every existing key with its old value.

@@ -1,6 +1,6 @@
 /*
  * Keeps one mutable record per key in a static insertion-ordered map. It reports a record's string
- * fields, plus a computed download_cost, as one tracker event named
+ * fields, plus a computed download_cost and load_cost, as one tracker event named
  * infra_rn_min_version_hit_result. Callers get a record with Factory.getOrCreate, fill its public
  * fields and then call report(), which drops the record stored under its moduleName before
  * sending.
@@ -21,6 +21,8 @@
     public String deeplink = "";
     public long downloadEndTime = 0;
     public long downloadStartTime = 0;
+    public long loadStartTime = 0;  // bundle 开始加载时间
+    public long loadEndTime = 0;    // bundle 加载结束时间
     public String hitRnMinVersion = ""; //是否命中min_version
 
 
@@ -66,21 +68,36 @@
         trackerEventDetailBuilder.put("is_load_success", this.isLoadSuccess);
         trackerEventDetailBuilder.put("hit_rn_block_version", this.hitRnBlockVersion);
 
-        long endTime = this.downloadEndTime;
-        String downloadCost;
-        // download_cost is endTime minus startTime only when both are above 0, else "0": start
-        // 1000 and end 1450 give "450", while an unset start of 0 gives "0".
-        if (endTime > 0) {
-            long startTime = this.downloadStartTime;
-            downloadCost = ((startTime > 0) ? String.valueOf(endTime - startTime) : "0");
-        } else {
-            downloadCost = "0";
-        }
-
-        trackerEventDetailBuilder.put("download_cost", downloadCost);
+        trackerEventDetailBuilder.put("download_cost", costOf(this.downloadStartTime, this.downloadEndTime));
+        trackerEventDetailBuilder.put("load_cost", costOf(this.loadStartTime, this.loadEndTime));
         trackerEventDetailBuilder.put("error_msg", this.errorMsg);
 
         tracker.trackEvent(trackerEventDetailBuilder);
     }
 
+    /**
+     * Stamps the current time as the moment the bundle starts loading.
+     */
+    public void markLoadStart() {
+        this.loadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps the current time as the moment the bundle finishes loading.
+     */
+    public void markLoadEnd() {
+        this.loadEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns endTime minus startTime only when both are above 0, else "0": start 1000 and end
+     * 1450 give "450", while an unset start of 0 gives "0".
+     */
+    private static String costOf(long startTime, long endTime) {
+        if (endTime > 0 && startTime > 0) {
+            return String.valueOf(endTime - startTime);
+        }
+        return "0";
+    }
+
 }
